Pressing home during a replay moves the screen into a picture-in-picture window, but nothing adapts the page to it. The title, the time and the list of related activities are squeezed in beside the player, and the back arrow can reappear on top of the video. The window is also always twice as wide as it is tall, whatever shape the player has. While the screen is in that window, show only the player, filling it, and give the window the player's own proportions wherever the system accepts them. Going back to full size must bring the page back as it was.

On API 26 and above, onUserLeaveHint builds PictureInPictureParams and calls enterPictureInPictureMode, and that is all the support this mode gets here. The system then lays out the same activity in a small window. Because the activity itself does not react to the mode, the page keeps its full-size arrangement, and the player has to share a few hundred pixels with everything around it. The user wants to keep watching the video, so the other views only take space away from it.

The back arrow makes this worse. The onShowController and onHideController callbacks both call binding.ivBack.visible() when their flag is false, and onConfigurationChanged does the same whenever the fragment's playMode is portrait. Neither checks whether the activity is in the small window. Hiding the arrow once on entry is therefore not enough: the next controller callback, or the configuration change that resizing normally causes, can put it back over the video.

The third problem is the shape. The ratio is the constant Rational(10, 5), so the window is 2:1 for every replay. If the player container measures 1080 by 608 pixels, its own ratio is about 1.78, and a window of 2.0 cannot match it. Once the player fills the window, that mismatch would probably show as bars at the sides or as a crop. The container's measured size is available at the moment the user leaves, so the window can take its proportions from there.

The natural hook is onPictureInPictureModeChanged, which the system calls on both entry and exit. I could instead hide the views in onUserLeaveHint, just before asking for the window, but enterPictureInPictureMode can be refused, and the user would then return to a page with its content missing. Reacting to the callback means the page changes only when the mode really does. The cost is that the old layout may be visible for a moment during the transition, which I accept.

For choosing what to hide, the obvious way is to name the title, the time and the refresh layout. I prefer to start at frameVideoView and walk up to binding.root, hiding the visible siblings at each level. That never hides an ancestor of the player, whichever way the containers are nested, and it also covers headings or dividers that have no handling in the activity. It also keeps working if somebody adds a view to the page later.

Restoring needs memory rather than a blanket visible(). Some views may already be gone before the window opens, for instance when the player is in landscape, and they must not appear merely because the window was used. So I only touch siblings that are visible at entry, keep them in pipHiddenViews, and make exactly those visible again on exit. The list is cleared afterwards, so a second visit to the small window starts from the page as it is then.

Hiding the neighbours does not by itself make the player fill the window, because its container may have a fixed height meant for the full page. On entry I store the height from its layout parameters and set MATCH_PARENT, and on exit I write the stored value back. I store the layout parameter and not the measured pixel height, because the parameter may be a special value such as 0 or WRAP_CONTENT, and replacing it with pixels would break the layout after a later rotation.

The arrow gets a single function, showBackArrow, which the two controller callbacks and onConfigurationChanged all use. It records what was asked for in isBackArrowWanted and shows the arrow only if the activity is not in the small window. Take a controller callback that arrives with false while the window is open. Today it makes the arrow visible over the video. With the new function the arrow stays gone, the wish is remembered as true, and the arrow appears when the page is full size again.

At entry I read isBackArrowWanted from the arrow's actual visibility before hiding anything. That way the initial value of the field never matters, and no assumption about the layout's starting state is needed. On exit, the remembered siblings are made visible first and showBackArrow runs last. The order matters because the arrow may itself be one of those siblings, and a controller callback during the window may have asked for it to be hidden, in which case the latest request has to win.

The ratio needs care because the system accepts only a limited range, roughly 1:2.39 to 2.39:1, and throws an IllegalArgumentException beyond it. A container of 2400 by 1080 pixels gives about 2.22 and is passed through as it is. One of 2400 by 1000 gives 2.4, which is too wide, so the present Rational(10, 5) is used there. The same fallback applies when width or height is still 0, since Rational(0, 0) is not a usable ratio. For 1080 by 608 the window changes from 2.0 to about 1.78.

The callback could report the same state twice, and a second entry would then store MATCH_PARENT as the normal height and leave the container stretched after exit. I compare the reported state with isPipMode first and return early if nothing has changed. The relative order of the mode callback and onConfigurationChanged does not matter either. If the configuration change comes first, it sets the arrow as it does today and the entry code then hides it. If it comes second, showBackArrow keeps the arrow away.

The two-argument form of onPictureInPictureModeChanged belongs to API 26, the same level that onUserLeaveHint already checks, so I annotate the override with RequiresApi for that level. Older devices never enter the mode from here, so isPipMode stays false for them and showBackArrow behaves just like the direct visible() and gone() calls. Outside the small window, a true controller flag still hides the arrow and a false one shows it, and landscape still hides it after a configuration change.

The learn page and the notification click handler both open this screen by its class, and neither needs to change, because nothing about launching it is different. One thing still has to be checked on a device: entering from landscape. The player fragment probably adjusts itself when the configuration changes, and if it also resized its container during the window, the height I stored would overwrite that on exit. I see no sign of such a clash in the code I am changing, but this is where I would look first.

A test should pin down the round trip. With one sibling already gone, entering should leave only the player's branch visible with a MATCH_PARENT height, and leaving should restore the former height and visibilities, including the sibling that was gone. A second test should send a controller callback with false between entry and exit, and expect the arrow to be hidden during the window and visible afterwards. For the ratio, containers of 1080 by 608, 2400 by 1000 and 0 by 0 cover the accepted case and both fallbacks.

@@ -4,7 +4,8 @@
  * id and name into the fragment's arguments, adds the fragment and wires PolyvPlayerFragmentHelper
  * callbacks for back, controller visibility and playback statistics. initData observes
  * jwtViewModel's list LiveData and merges each page into actList, while onResume requests a fresh
- * first page. Touch and key events go to the fragment before normal handling.
+ * first page. Touch and key events go to the fragment before normal handling. In picture-in-picture
+ * mode only the player container is shown, and the page is restored when that mode ends.
  */
 package com.dorterio.ruitong.ui.play
 
@@ -18,8 +19,13 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
+import androidx.annotation.RequiresApi
 import androidx.core.os.bundleOf
+import androidx.core.view.children
+import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.AppUtils
@@ -67,6 +73,14 @@
     private var ipAddress: String = ""
     private var isFirstMaiDian: Boolean = true
     private var startTime: String = ""
+    private var isPipMode: Boolean = false
+
+    // The last requested state of the back arrow, applied once picture-in-picture ends.
+    private var isBackArrowWanted: Boolean = false
+
+    // Views hidden on entering picture-in-picture, and the container height to put back afterwards.
+    private val pipHiddenViews: MutableList<View> = mutableListOf()
+    private var normalVideoHeight: Int = 0
 
     @SuppressLint("CheckResult")
     override fun initView() {
@@ -133,12 +147,12 @@
                 }
             }
             // In both controller callbacks a true flag hides the activity's own back arrow and a
-            // false flag shows it.
+            // false flag shows it, which showBackArrow postpones during picture-in-picture.
             onShowController = {
-                if (!it) binding.ivBack.visible() else binding.ivBack.gone()
+                showBackArrow(!it)
             }
             onHideController = {
-                if (!it) binding.ivBack.visible() else binding.ivBack.gone()
+                showBackArrow(!it)
             }
             onPlayPrepared = {
 
@@ -282,26 +296,86 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         if (polyvPlayerFragment.playMode == PolyvPlayerFragment.PlayMode.portrait) {
-            binding.ivBack.visible()
+            showBackArrow(true)
             isLand = false
         } else {
             isLand = true
-            binding.ivBack.gone()
-        }
-    }
-
-    /**
-     * On API 26 and above, leaving by the home key enters picture-in-picture, and Rational(10, 5)
-     * gives a window twice as wide as it is tall.
+            showBackArrow(false)
+        }
+    }
+
+    /**
+     * On API 26 and above, leaving by the home key enters picture-in-picture, in a window that
+     * follows the proportions of the player container.
      */
     override fun onUserLeaveHint() {
         super.onUserLeaveHint()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val builder: PictureInPictureParams.Builder = PictureInPictureParams.Builder()
-            val aspectRatio = Rational(10, 5)
-            builder.setAspectRatio(aspectRatio)
+            builder.setAspectRatio(pipAspectRatio())
             enterPictureInPictureMode(builder.build())
         }
+    }
+
+    /**
+     * The system throws for ratios beyond about 2.39:1 in either direction, so a container outside
+     * that range, or one without a size yet, gets a window twice as wide as it is tall.
+     */
+    private fun pipAspectRatio(): Rational {
+        val width = binding.frameVideoView.width
+        val height = binding.frameVideoView.height
+        if (width <= 0 || height <= 0) return Rational(10, 5)
+        val ratio = width.toFloat() / height
+        return if (ratio in 0.42f..2.39f) Rational(width, height) else Rational(10, 5)
+    }
+
+    /**
+     * The arrow is handled last because it may be among the views that were just restored, and the
+     * latest request for it has to win.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
+        super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        if (isPipMode == isInPictureInPictureMode) return
+        isPipMode = isInPictureInPictureMode
+        if (isPipMode) {
+            isBackArrowWanted = binding.ivBack.isVisible
+            showOnlyPlayer()
+        } else {
+            restorePage()
+        }
+        showBackArrow(isBackArrowWanted)
+    }
+
+    /**
+     * Walks from the player container up to the root and hides the visible siblings on each level,
+     * so no parent of the player is ever hidden.
+     */
+    private fun showOnlyPlayer() {
+        var current: View = binding.frameVideoView
+        while (current !== binding.root) {
+            val parent = current.parent as? ViewGroup ?: break
+            for (sibling in parent.children) {
+                if (sibling !== current && sibling.isVisible) {
+                    sibling.isVisible = false
+                    pipHiddenViews.add(sibling)
+                }
+            }
+            current = parent
+        }
+        normalVideoHeight = binding.frameVideoView.layoutParams.height
+        binding.frameVideoView.updateLayoutParams { height = ViewGroup.LayoutParams.MATCH_PARENT }
+    }
+
+    private fun restorePage() {
+        pipHiddenViews.forEach { it.isVisible = true }
+        pipHiddenViews.clear()
+        binding.frameVideoView.updateLayoutParams { height = normalVideoHeight }
+    }
+
+    private fun showBackArrow(show: Boolean) {
+        isBackArrowWanted = show
+        if (show && !isPipMode) binding.ivBack.visible() else binding.ivBack.gone()
     }
 
     override fun onClick(v: View) {
